The numeric properties of a reservation can only be read when the stored content has exactly the type each getter expects. Status, object type and object subtype fail with a ClassCastException when the number is held as decimal text, and the overlay group fails the same way when it is held as an Integer, although unreadable text there quietly gives 0. A readable number should be returned whichever of these two forms holds it. Empty text in status, type or subtype should count as unset and give null. Everything else should behave as it does today.

Four getters here hand back numbers, and they disagree about what a stored number looks like. getStatus, getObjectType and getObjectSubType each fetch a Value and cast its content straight to Integer. getOverlayGroup fetches a Value and casts its content to String before parsing it. The class comment says outright that the overlay group is kept as a decimal string, so one reservation record already carries numbers in two representations.

The trouble is that each getter accepts only its own representation. If OBJECT_TYPE holds the text "5", the cast in getObjectType throws ClassCastException, even though the number is perfectly legible. If OVERLAY_GROUP holds the Integer 12, the cast to String throws as well. The comment above getRequestID documents this as the general rule for the class: another stored type means ClassCastException. For strings and dates that is reasonable, but for a number written in the class's own second form it is needlessly brittle.

getOverlayGroup makes the inconsistency plainest. It is written to be forgiving: a missing Value, null content, empty text and text such as "abc" all come out as 0, and there is a catch of Exception around the parse. Yet the cast to String sits before that try block, so the catch never sees a failed cast. The result is that garbage text gives 0 while a correct Integer 12 blows up. That ordering is hard to defend as an intention.

How the unexpected form gets there is something I have to infer. The properties live in a field map reached through the inherited get, and the setters in this class are probably not the only route into it; values loaded from a stored entry, or put by field id, probably arrive in whatever type the source uses. I know that the reservation service builds query operands on the object type, subtype and overlay group fields, so these fields matter beyond the accessors. Whether a particular source delivers the other form still has to be checked, but the getters should not depend on the answer.

I want the tolerance on the reading side only. Converting in the setters would not help with values that never pass through them, and changing how the overlay group is written would alter what is stored and what the service's comparisons run against. Reading both forms leaves stored data untouched and needs no coordination with anything else.

So the three Integer getters go through one private helper, integerContentOf, which takes the Value and returns an Integer or null. A missing Value gives null, as it does now. An Integer is returned as the same object, because the helper ends in the same cast the getters use today. Decimal text is parsed, and a successful parse is returned. Keeping this in one place matters, because three separate copies of the rule could easily drift apart again.

Text that is not a number needs a decision. Returning null from getStatus for "abc" would turn a visible failure into something that looks like an unset field, and returning 0 would invent a status. I prefer to leave the failure exactly as it is: when the parse yields nothing, the helper falls through to the Integer cast, which throws ClassCastException for the String just as the present line does. Callers therefore meet no new exception type.

Empty text is the one case where I do change the outcome for the Integer getters beyond accepting readable numbers. Today an empty string in OBJECT_SUBTYPE fails the cast. An empty string carries no number and no sign of corruption, and getOverlayGroup already treats it as unset. For the three getters that return Integer, unset is spelled null, so null is what empty text gives.

getOverlayGroup cannot simply delegate to the same helper, because its contract for bad text is 0 rather than an exception. Wrapping the helper in a catch of ClassCastException would work for "abc", but it would also turn a Date or some other foreign content into 0, where the cast to String throws today. Instead it checks for an Integer first and otherwise keeps the cast to String, so other types still fail as they do now. The parsing itself is shared through a second small helper, parseDecimalText, which answers null for anything that does not parse.

Two concrete inputs show the difference. With OBJECT_TYPE holding the text "5", getObjectType throws ClassCastException under the present lines and returns the Integer 5 under the new ones. With OVERLAY_GROUP holding the Integer 12, getOverlayGroup throws today and returns 12 afterwards. The text "12" in OVERLAY_GROUP gives 12 both before and after, so the ordinary path does not move.

The edges of the parse stay where they are. Integer.valueOf on a string follows the same rules as parseInt, so a leading sign is still accepted and "-3" still gives -3. Text with surrounding spaces or a value beyond the int range still does not parse, which means 0 for the overlay group and the ClassCastException for the other three. Null text raises NumberFormatException inside valueOf and so comes back as null, which covers null content in getOverlayGroup. I narrow the catch to NumberFormatException because nothing else is expected from that one call.

I leave out other numeric types such as Long on purpose. Accepting them raises questions about range and truncation, and nothing in these lines suggests the class ever uses them. Integer and decimal text are the two forms the class itself relies on, so those are the two it should understand. If another type turns up, the cast still fails loudly, and that is the right moment to decide.

Nothing in the signatures changes: the three getters still return Integer and getOverlayGroup still returns int, so the extension subclass and the service compile as before. Both helpers are private and static, which keeps them out of reach of subclass overrides; that is prudent in a class whose constructor calls an overridable method, as its header suggests. The comments do have to follow, namely the class header, the general rule above getRequestID, and the description of getOverlayGroup, since each would otherwise describe the narrower behaviour.

A test should store contents directly under the field ids rather than through the setters, because the setters only ever produce the expected form. For status, type and subtype it should pin down an Integer, the text "5", empty text giving null, a missing Value giving null, and "abc" still throwing ClassCastException. For the overlay group it should cover the Integer 12, the text "12" and "-3", and the existing zero cases of missing, null, empty and "abc". One further case with a Date in OVERLAY_GROUP would guard against the tolerance growing wider than intended.

@@ -3,7 +3,8 @@
  * property is a Value stored through the inherited get and put under a reserved field id from the
  * nested Fields class. The constructor seeds defaults through populateProperties, which subclasses
  * override and extend by calling this version first. Most accessors wrap or unwrap Values
- * directly, but the overlay group is kept as a decimal string, getName builds a composite name,
+ * directly, but the overlay group is kept as a decimal string, the numeric getters read a number
+ * held either as an Integer or as decimal text, getName builds a composite name,
  * and getEntryId falls back to the REQUEST_ID field. EBOInfo describes the type with REQUEST_ID as
  * key and DATA_FIELDS as its field list.
  */
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Each getter in this class returns null when the inherited get finds no Value. Otherwise it
-     * casts the content to the getter's return type and throws ClassCastException if another type
-     * was stored.
+     * Each getter in this class except getOverlayGroup returns null when the inherited get finds
+     * no Value. Otherwise it casts the content to the getter's return type and throws
+     * ClassCastException if another type was stored. The Integer getters also accept decimal text,
+     * see integerContentOf.
      */
     public String getRequestID()
     {
@@ -215,12 +217,7 @@
 
     public Integer getStatus()
     {
-        Value propVal = super.get(Fields.STATUS);
-        if (propVal != null)
-        {
-            return (Integer) propVal.getValue();
-        }
-        return null;
+        return integerContentOf(super.get(Fields.STATUS));
     }
 
     /**
@@ -296,12 +293,7 @@
 
     public Integer getObjectType()
     {
-        Value propVal = super.get(Fields.OBJECT_TYPE);
-        if (propVal != null)
-        {
-            return (Integer) propVal.getValue();
-        }
-        return null;
+        return integerContentOf(super.get(Fields.OBJECT_TYPE));
     }
 
     public void setObjectType(Integer data)
@@ -348,12 +340,7 @@
 
     public Integer getObjectSubType()
     {
-        Value propVal = super.get(Fields.OBJECT_SUBTYPE);
-        if (propVal != null)
-        {
-            return (Integer) propVal.getValue();
-        }
-        return null;
+        return integerContentOf(super.get(Fields.OBJECT_SUBTYPE));
     }
 
     public void setObjectSubType(Integer data)
@@ -425,33 +412,27 @@
     }
 
     /**
-     * Reads the group as a decimal string and parses it. "12" gives 12, while a missing Value,
-     * null or empty content, or text that does not parse, such as "abc", all give 0, so a stored 0
-     * cannot be told apart from an unset group.
+     * Reads the group as decimal text, the form setOverlayGroup stores, or as an Integer. "12" and
+     * the Integer 12 both give 12, while a missing Value, null or empty content, or text that does
+     * not parse, such as "abc", all give 0, so a stored 0 cannot be told apart from an unset group.
+     * Content of any other type raises ClassCastException.
      */
     public int getOverlayGroup()
     {
-        int groupId = 0;
         Value propVal = super.get(Fields.OVERLAY_GROUP);
-        if (propVal != null)
-        {
-            String group = (String) propVal.getValue();
-            if ((group != null) && (group.length() > 0))
-            {
-                try
-                {
-                    // parseInt accepts a leading sign, so "-3" gives -3; any exception from the
-                    // parse is caught and turned into 0.
-                    groupId = Integer.parseInt(group);
-                }
-                catch (Exception e)
-                {
-                    groupId = 0;
-                }
-            }
-        }
-
-        return groupId;
+        if (propVal == null)
+        {
+            return 0;
+        }
+
+        Object content = propVal.getValue();
+        if (content instanceof Integer)
+        {
+            return ((Integer) content).intValue();
+        }
+
+        Integer groupId = parseDecimalText((String) content);
+        return (groupId != null) ? groupId.intValue() : 0;
     }
 
     /**
@@ -541,6 +522,48 @@
             return getRequestID();
         }
         return entryId;
+    }
+
+    /**
+     * Reads a numeric property held either as an Integer or as decimal text, so the Integer 5 and
+     * the text "5" both give 5. A missing Value, null content and empty text give null.
+     */
+    private static Integer integerContentOf(Value propVal)
+    {
+        if (propVal == null)
+        {
+            return null;
+        }
+
+        Object content = propVal.getValue();
+        if (content instanceof String)
+        {
+            String text = (String) content;
+            Integer parsed = parseDecimalText(text);
+            if ((parsed != null) || (text.length() == 0))
+            {
+                return parsed;
+            }
+        }
+
+        // Text that is not a number gets here too and fails the cast like any other foreign type.
+        return (Integer) content;
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text. A leading sign is accepted, so "-3" gives
+     * -3.
+     */
+    private static Integer parseDecimalText(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
